Calling the chat line from the phone-chat screen is clumsy the first time. When the call permission has not been granted yet, tapping the call button only brings up the permission prompt. After the user grants it, nothing happens and they have to tap again. If they refuse, they are left with no way to reach the line from the app. Tapping again either asks again or, once further prompts are blocked, does nothing.

Granting should lead straight to the call. Refusing should still open the phone's dialer with the chat-line number filled in. The number must not be lost if the screen is recreated while the prompt is showing.

Today the click listener reads the ChatPhone region setting and, if one exists, builds an ACTION_CALL intent for "tel:" plus its value. It then checks CALL_PHONE through getActivity().checkCallingOrSelfPermission. When the check fails it calls getActivity().requestPermissions with request code 0 and returns, and the comment above it says plainly that the next click calls. Nothing ever listens for the answer. The request goes through the activity, so the fragment never gets onRequestPermissionsResult for it. Even if the activity got it, the number and the intent exist only inside the listener and are gone by then.

Take a device on Android 6 or later without the permission, and a ChatPhone value of 0900123. Under the current lines the first tap shows the system prompt. The user grants it and the screen just sits there, so a second tap is needed to reach the 0900123 call. If the user refuses, the tap did nothing useful. Once the system stops showing the prompt, every later tap fails silently, because the denied request is answered at once and no one reacts to it.

I want the whole call flow to live in the fragment. A private placeCall(number) does the permission check and starts ACTION_CALL when it is granted. Otherwise it stores the number in a pendingPhoneNumber field and asks through the fragment's own requestPermissions, with a named REQUEST_CALL_PHONE code of 1. Asking through the fragment rather than the activity is the point: the framework then routes the answer to this fragment's onRequestPermissionsResult, so the logic stays next to the button and out of the shared activity. I considered keeping the activity call and handling the result in the activity, since the activity already hosts this fragment. That would put phone-chat knowledge into a class that manages every menu screen, and it would still need the number passed across. If the activity overrides onRequestPermissionsResult without calling super, fragment delivery could break; that probably is not the case, but it still has to be checked.

In onRequestPermissionsResult I ignore any other request code and hand it to super. For ours I take the pending number and clear the field first, so a stale number can never be dialled later. If the fragment is no longer added, or there was no pending number, I do nothing. A granted result starts ACTION_CALL with that number. Anything else, a refusal or an empty grantResults array from a cancelled prompt, opens ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission. It only fills in the dialer, so the user still decides to press call, which matches what they just told the system. With the 0900123 example, granting now places the 0900123 call straight away, and refusing opens the dialer showing 0900123.

Storing the number rather than reading the setting again in the result is deliberate. The click listener already reads the setting fresh on each tap, and I keep that. Whatever number the user tapped for is the one that gets called once they answer. The listener itself shrinks to reading ChatPhone and passing phone.value to placeCall when the setting is non-null. A missing setting still leaves the tap doing nothing, as the existing comment says.

The permission prompt is a separate system window, and rotating the device while it is up recreates this fragment. Then the answer would land on a fresh instance whose pendingPhoneNumber is null, and the fallback would be skipped. So onSaveInstanceState writes the pending number under a fixed key, and onCreate reads it back when savedInstanceState is non-null. putString accepts null, so when no request is open the saved state simply holds nothing and the restore leaves the field null. onCreate keeps setting Title and analyticName exactly as before; the restore is appended after them.

Edge cases: when the permission is already granted, placeCall starts the call at once, so behaviour on older devices and on devices that already granted it does not change. A second tap while the prompt is open just overwrites pendingPhoneNumber with the same value and triggers one more request; the later answer uses that number. The "tel:" prefix and the ACTION_CALL intent are the same as today, so the calls that work now keep working. The price label code in bindUI is untouched, and no public name changes. The activity still creates the fragment with its no-argument constructor and finds it by cast, and the navigation order the tests check does not involve this code.

The comment in the click listener now says that the next click calls, and that becomes false, so I cut it down to the part that still holds. The explanation of the permission flow moves to a short comment on placeCall, and a line in the result handler says why a refusal falls back to the dialer. The Intent, Uri, Manifest and PackageManager imports all remain in use, so no import changes.

A test should pin down three paths with the permission missing. A granted result for REQUEST_CALL_PHONE fires ACTION_CALL with the stored number. A denied or empty result fires ACTION_DIAL with it. A result for some other code leaves pendingPhoneNumber alone. A further test should save and recreate the fragment between the request and the answer and check that the restored number is still the one dialled.

@@ -21,7 +21,12 @@
 public class PhoneChatActivity extends BaseFragement 
 {
 
+	private static final int REQUEST_CALL_PHONE = 1;
+	private static final String STATE_PENDING_NUMBER = "pendingPhoneNumber";
+
 	View rootView; 
+	// Number waiting for the CALL_PHONE answer; null when no request is open.
+	private String pendingPhoneNumber;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
@@ -36,6 +41,14 @@
 		super.onCreate(savedInstanceState);
 		Title = getString(R.string.menu_phone);
 		analyticName="/PhoneChat";
+		if (savedInstanceState != null)
+			pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_NUMBER, pendingPhoneNumber);
 	}
 	private void bindUI()
 	{
@@ -61,21 +74,48 @@
 			{
 				
 				// The number is read again on each click. With no ChatPhone setting, the click
-				// does nothing. ACTION_CALL dials directly and needs the CALL_PHONE permission: while
-				// it is not granted (only possible from Android 6 on) it is asked for instead, and the
-				// next click calls.
+				// does nothing.
 				AppSettingsEntity phone=Utils.GetSettingByKeyWithRegion("ChatPhone", app);
 				if (phone!=null)
-				{
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone.value));
-					if (getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-						getActivity().requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 0);
-					else
-						startActivity(intent);
-				}
+					placeCall(phone.value);
 				
 			}
 		});
 	}
+	/**
+	 * ACTION_CALL dials directly and needs the CALL_PHONE permission. While it is not granted
+	 * (only possible from Android 6 on) it is asked for, and the call goes on from
+	 * onRequestPermissionsResult once the user answers.
+	 */
+	private void placeCall(String number)
+	{
+		if (getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+		{
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number)));
+		}
+		else
+		{
+			pendingPhoneNumber = number;
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+		}
+	}
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		if (requestCode != REQUEST_CALL_PHONE)
+		{
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		String number = pendingPhoneNumber;
+		pendingPhoneNumber = null;
+		if (number == null || !isAdded())
+			return;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number)));
+		else
+			// Refused: open the dialer with the number filled in; it needs no permission.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
+	}
 
 }
